The ranking prize runs cannot be stopped part-way. If the timer thread running `sendPrize` or `doProcess` is interrupted, for example while the timer is shutting down, the interrupt is swallowed by the 10 ms pause. It gets logged as an ordinary entry failure, and the loop carries on claiming and prizing every remaining entry.

Both runs should notice an interrupt and stop before they claim the next entry. Entries not yet reached should stay unprized, so a later run can pick them up. `sendPrize` should still report its finish with the real success count. The interrupt should remain visible to whatever called the run.

Both loops follow the same pattern. `sendPrize` and `doProcess` fetch the top N entries for the project and type. For every entry without the sendPrize flag, they call `preMark`, hand the entry to the callback, call `markSendPrize` with the returned prize id and then `Thread.sleep(10)`. One `catch (Exception e1)` wraps all of that. It logs at error level and the loop moves on to the next index.

That catch also receives the `InterruptedException` thrown by the sleep. Throwing it clears the thread's interrupt status. So the only signal that someone wants the run to stop is thrown away, and the loop keeps claiming entries, calling the prize callback and marking them. The existing comment in `sendPrize` already admits that the exception is "caught and logged like a failure, although the entry is already counted". From the code alone, then, an interrupt has no effect other than one misleading error line.

Here is a concrete case. Take topN 5 with five unprized entries, and an interrupt that arrives during the pause after index 1. Today the sleep throws, the error is logged for i=1, the flag is gone, and indices 2, 3 and 4 are all claimed and prized. The call is `onFinish(5, 5)`.

Under the new behaviour the catch restores the flag. The check at the top of the next iteration sees it at i=2, logs that the run stopped with 3 entries remaining, and breaks. The call is `onFinish(5, 2)`. Entries 2 to 4 are never pre-marked, so they keep their unprized state.

I add a small private static helper, `stopRequested`, that both loops call as the first thing in each iteration. It tests `Thread.currentThread().isInterrupted()`, not `Thread.interrupted()`, so the flag is not cleared. After the method returns, the timer framework or whoever interrupted the thread can still see it. When the flag is set, the helper logs one warning with the action name, the type, the index it stopped at and how many list positions were left, and returns true. The loop then breaks.

Putting the check at the top of the iteration, before `list.get(i)` and `preMark`, is deliberate. It means an entry is never half claimed because of the stop itself.

In both loops the `InterruptedException` gets its own catch clause ahead of the generic one. That clause calls `Thread.currentThread().interrupt()` and logs a warning with the index and entry id. It does not log the stack trace, since this is a requested stop and not a failure.

In `sendPrize` the pause comes after `successCount++`. If the interrupt lands during the pause, the entry remains counted, which matches what really happened: it was claimed, called and marked. I rewrite the comment above the sleep to say this. The old comment about being logged like a failure becomes false.

I also considered other ways to stop. One is rethrowing or wrapping the interrupt and leaving the method. That would skip `callback.onFinish`, which scripts probably rely on to report the outcome. It would also push an exception through signatures that declare none. Breaking out of the loop keeps the existing contract: `onFinish(topN, successCount)` is still called exactly once and still passes the requested topN. Only the count reflects the shorter run. I add a line to the comment above `onFinish` saying the call also happens after an early stop.

Another option is simply to stop sleeping. That would not help, because nothing else in the loop looks at the flag, and callbacks that do blocking work would keep getting interrupted and logging errors.

Consider the edge case of a thread that is already interrupted when `sendPrize` is entered. Today entry 0 is fully prized, its sleep throws at once and clears the flag, and the run continues normally. With the check, nothing is claimed and the call is `onFinish(topN, 0)`, with the flag still set. That is the point of the feature: a stopped timer should not start handing out prizes.

An interrupt that comes out of a callback instead of the sleep is handled the same way if it surfaces as `InterruptedException`. That entry has been pre-marked but not marked. This is the same state any other callback failure leaves today. It is not counted, and the loop stops at the next check.

Already-prized entries are skipped exactly as before. The `remaining` figure in the warning is `size - i` and so counts list positions, not only unprized ones. The log line says "remaining" rather than implying prizes were lost.

`doProcess` gets the identical check and catch. Its javadoc gains a sentence saying it stops on an interrupt in the same way. The class header comment currently says errors on one entry are logged and the loop moves on. I add that an interrupt is the exception and ends the loop before the next entry is claimed.

No interface methods, signatures or callback arguments change. `updateSomebodyRankingScoreByIncr`, `sendPrizeError` and `sendPrizeSuccess` are untouched. Nothing new is imported, because `Thread` is in `java.lang`.

A test should cover several things. First, it should set the interrupt flag before calling `sendPrize` and verify that `preMark` is never called and that `onFinish(topN, 0)` is received. Second, it should use a callback that interrupts the current thread while handling index 1 of a five-entry list. Then only indices 0 and 1 reach `markSendPrize`, `onFinish(5, 2)` follows, and `Thread.interrupted()` returns true afterwards, which also clears it for the next test. Third, it should check that a plain runtime failure on one entry still only logs and continues. Finally, it should run the same interrupt case against `doProcess` with a `RankingCallable`.

@@ -3,7 +3,9 @@
  * timer's current project. It also forwards score increments and prize-status reports to the
  * ranking services. Each entry not yet marked as prized is first passed to preMark, then handed to
  * a callback, then marked with the prize id the callback returns. Errors on one entry are logged
- * and the loop moves on to the next.
+ * and the loop moves on to the next. An interrupt of the running thread is the one exception: it
+ * ends the loop before the next entry is claimed, and the entries not yet reached stay unprized
+ * so that a later run can handle them. The interrupt flag is left set for the caller.
  */
 package cn.com.talrevex.creditsclub.core.sdkimpl.timerapis;
 
@@ -33,6 +35,19 @@
     @Resource
     private RankingConfigService rankingConfigService;
 
+    /**
+     * Tells whether the running thread has been interrupted, so a loop over the top N can stop
+     * before it claims another entry. The flag is only read, not cleared, so whoever interrupted
+     * the thread can still see it once the loop has returned.
+     */
+    private static boolean stopRequested(String action, String type, int i, int size) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        LOG.warn("{} interrupted, type={}, stopped at i={}, remaining={}", action, type, i, size - i);
+        return true;
+    }
+
 
     @Override
     public void sendPrize(String type,int topN ,RankingTimerCallback callback) {
@@ -44,6 +59,10 @@
                         type,
                         topN);
         for (int i = 0; i < list.size(); i++) {
+            // Stop before claiming anything more once the timer thread has been interrupted.
+            if (stopRequested("sendPrize", type, i, list.size())) {
+                break;
+            }
             RankingEntity e = list.get(i);
             // A null sendPrize flag is treated the same as false, meaning not yet prized.
             if(e.getSendPrize() == null || !e.getSendPrize()){
@@ -57,16 +76,21 @@
                     String prizeId = callback.doSendPrize(i, e.getUserId());
                     rankingService.markSendPrize(e.getId(), prizeId);
                     successCount++;
-                    // Pauses 10 ms after each success; an InterruptedException here is caught and
-                    // logged like a failure, although the entry is already counted.
+                    // Pauses 10 ms after each success. If the interrupt arrives during the pause
+                    // the entry stays counted; the flag is restored so that the check at the top
+                    // of the loop ends the run instead of the pause swallowing it.
                     Thread.sleep(10);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    LOG.warn("sendPrize interrupted, i={}, id={}", i, e.getId());
                 } catch (Exception e1) {
                     LOG.error("sendPrize error, i={}, id={}", i, e.getId(), e1);
                 }
             }
         }
         // The requested topN is passed, not the list size. For example, with topN 10 and only 7
-        // ranked users who all succeed, the call is onFinish(10, 7).
+        // ranked users who all succeed, the call is onFinish(10, 7). The call is also made when
+        // an interrupt stops the loop early, with the successes counted up to that point.
         callback.onFinish(topN, successCount);
     }
 
@@ -87,7 +111,8 @@
 
     /**
      * Uses the same claim, callback and mark loop as sendPrize, but also passes each entry's max
-     * score, keeps no success count and makes no finish callback.
+     * score, keeps no success count and makes no finish callback. It stops on an interrupt in the
+     * same way, leaving the entries not yet reached unprized.
      */
     @Override
     public  void doProcess(String type, int topN ,RankingCallable rankingCallable){
@@ -96,6 +121,9 @@
                         type,
                         topN);
         for (int i = 0; i < list.size(); i++) {
+            if (stopRequested("rankingCallable", type, i, list.size())) {
+                break;
+            }
             RankingEntity e = list.get(i);
             if(e.getSendPrize() == null || !e.getSendPrize()){
             try {
@@ -106,6 +134,9 @@
                 String prizeId = rankingCallable.process(i, e.getUserId(),e.getMaxScore());
                 rankingService.markSendPrize(e.getId(), prizeId);
                 Thread.sleep(10);
+            } catch (InterruptedException e1) {
+                Thread.currentThread().interrupt();
+                LOG.warn("rankingCallable interrupted, i={}, id={}", i, e.getId());
             } catch (Exception e1) {
                 LOG.error("rankingCallable error, i={}, id={}", i, e.getId(), e1);
             }
